The Radiance renderer's constructor carries the entire glow layer as an inline anonymous class, so the wiring of the renderer is buried under drawing code. The two textures it uses also each spell out the full "silk__void:textures/entities/…png" string separately. Renaming the namespace or moving the texture folder therefore means editing two scattered literals and hoping they stay in step. I'd like the glow layer to stand on its own, and both texture locations to follow one shared rule. The drawn result, the texture paths and the layer behaviour should stay exactly as they are.

Right now the constructor does two jobs. It calls super with the baked ModelRadiance and a 0.5 shadow radius, and then it declares a full RenderLayer subclass inline, about twenty lines long. That inline class holds its own LAYER_TEXTURE field and a render override, which fetches an eyes buffer and redraws the parent model. Anyone reading the constructor has to skip past all of that to see that it only registers one layer. Separately, getTextureLocation parses "silk__void:textures/entities/radiance_texture.png" and the layer parses "silk__void:textures/entities/radiance_glow.png". Both literals repeat the same namespace and folder, and only the base name differs.

The duplication is small but it has a real cost. The namespace "silk__void" has an unusual double underscore, so it is easy to mistype when someone adds a third texture or corrects the folder name. Two independent string literals give no signal when they drift apart. A typo would only show up as a missing-texture checkerboard in game.

I plan to introduce a private static helper that takes a bare file name and returns the parsed location. It will build the location from one prefix constant for the namespace and folder, and it will add the ".png" suffix itself. Both textures then go through it. With the current names, entityTexture("radiance_texture") gives "silk__void:textures/entities/radiance_texture.png", and entityTexture("radiance_glow") gives "silk__void:textures/entities/radiance_glow.png". Those are character for character the strings parsed today, so the resource lookup does not change. ResourceLocation.parse still runs on the same full string, so any validation it does behaves as before.

I also want the glow layer moved out of the constructor into a private static nested class, GlowLayer. It will take the renderer as its RenderLayer parent, and the constructor shrinks to a single addLayer(new GlowLayer(this)). The static nested class can still call the private static helper, getParentModel() from RenderLayer, and the static LivingEntityRenderer.getOverlayCoords. The anonymous class used nothing else from the outer instance, so making it static loses nothing. It also stops holding a hidden reference to the outer renderer beyond the parent it is given explicitly. The render body stays the same: the same eyes render type, the same light, and the same overlay with 0 for the white-flash argument. The comment about reusing the posed and scaled model moves along with it and stays true.

I considered one alternative the code itself suggests, which is to keep the anonymous class and only swap its literal for the helper. That fixes the duplicated path but leaves the constructor cluttered, and the layer stays the one piece of this renderer that cannot be named or reasoned about on its own. I also decided against turning the skin texture into a static constant. getTextureLocation keeps resolving its location on each call as it does now, because changing when it is parsed is a separate concern from removing the repeated path.

Several things stay exactly as they are: the single layer, the order in which it is added, the LAYER_TEXTURE field being built once per layer instance, the scale override with its 2f on every axis, and the extractRenderState and createRenderState methods. The comments at the top of the file and in scale still describe the behaviour correctly. The glow is still drawn inside the same pose stack, so it still doubles along with the body. Nothing outside the file refers to the anonymous class. The registration through RadianceRenderer::new uses only the public constructor, whose signature does not change.

One edge case is the naming convention of the helper. Callers pass the name without an extension, so passing "radiance_glow.png" by mistake would produce a doubled ".png.png". I will put this in the helper's doc comment. Only two call sites exist, both inside this class, so the convention is easy to keep.

A test should pin down that the renderer's getTextureLocation still returns "silk__void:textures/entities/radiance_texture.png" for any state. It should also check that the glow layer's texture equals "silk__void:textures/entities/radiance_glow.png". A render check in game should confirm that the glow still appears undimmed in darkness at twice the normal size, matching the body.

@@ -29,28 +29,24 @@
      */
     private RadianceEntity entity = null;
 
+    /**
+     * Namespace and folder shared by every texture this renderer draws.
+     */
+    private static final String TEXTURE_PREFIX = "silk__void:textures/entities/";
+
+    /**
+     * Resolves a texture in the entity textures folder from its bare file name, given without
+     * the ".png" extension.
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return ResourceLocation.parse(TEXTURE_PREFIX + name + ".png");
+    }
+
     public RadianceRenderer(EntityRendererProvider.Context context) {
         // The 0.5 here is the shadow radius; the scale override below does not change it.
         super(context, new ModelRadiance(
                 context.bakeLayer(ModelRadiance.LAYER_LOCATION)), 0.5f);
-        addLayer(new RenderLayer<LivingEntityRenderState, ModelRadiance>(this) {
-            // Built once per layer instance rather than parsed on every frame.
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
-                    "silk__void:textures/entities/radiance_glow.png");
-
-            @Override
-            public void render(PoseStack poseStack,
-                    MultiBufferSource bufferSource, int light,
-                    LivingEntityRenderState renderState, float yRot,
-                    float xRot) {
-                VertexConsumer vertexConsumer = bufferSource
-                        .getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                // Uses the model the renderer has already posed and scaled, so the glow matches
-                // the body. The 0 means no white flash, leaving only the hurt tint.
-                getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.getOverlayCoords(renderState, 0));
-            }
-        });
+        addLayer(new GlowLayer(this));
     }
 
     @Override
@@ -70,8 +66,7 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         // The state is not consulted, so every Radiance uses this one skin.
-        return ResourceLocation
-                .parse("silk__void:textures/entities/radiance_texture.png");
+        return entityTexture("radiance_texture");
     }
 
     @Override
@@ -80,4 +75,32 @@
         // layer is drawn inside the same pose, so it grows with the body.
         poseStack.scale(2f, 2f, 2f);
     }
+
+    /**
+     * Redraws the posed body with the glow texture through the eyes render type, so it shows
+     * undimmed in darkness.
+     */
+    private static class GlowLayer
+            extends
+                RenderLayer<LivingEntityRenderState, ModelRadiance> {
+        // Built once per layer instance rather than parsed on every frame.
+        final ResourceLocation LAYER_TEXTURE = entityTexture("radiance_glow");
+
+        GlowLayer(RadianceRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack poseStack,
+                MultiBufferSource bufferSource, int light,
+                LivingEntityRenderState renderState, float yRot,
+                float xRot) {
+            VertexConsumer vertexConsumer = bufferSource
+                    .getBuffer(RenderType.eyes(LAYER_TEXTURE));
+            // Uses the model the renderer has already posed and scaled, so the glow matches
+            // the body. The 0 means no white flash, leaving only the hurt tint.
+            getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
+                    LivingEntityRenderer.getOverlayCoords(renderState, 0));
+        }
+    }
 }
